A rewarded video that the user watches to the end tells the listener that the ad closed twice: once with true when the reward is earned, and once with false when the video closes. A mediator that acts on each close has to work out for itself that both calls belong to one showing, and the last word it hears is "not rewarded". Let callers opt in to a single close call that carries the outcome. No earned reward may be lost, even if it arrives late or the close never comes. Callers that do not opt in must notice no difference.

Both onRewardVideoClosed and onRewardVideoRewarded end in the same listener method, onAdClosed, and differ only in the second argument. The close handler always passes false and the reward handler always passes true. Neither knows about the other, so the wrapper keeps no memory of what has already happened in the current showing. That is the whole cause: the outcome of one video is spread over two calls, and the receiver has to join them again.

Take an instance that holds placement "a", and a user who watches the whole video. The events are started, rewarded, closed, each with id "a". Under the present lines the listener gets onImpressed(this), then onAdClosed(this, true), then onAdClosed(this, false). If the mediator tears down its screen or requests the next ad on close, it does so on the reward, possibly while the video is still up, and again on the real close. If it stores the last flag it receives, it ends up with false for a user who earned the reward.

The fix belongs in this wrapper, because this is where the two SDK events become one listener method. Changing the listener interface to have a separate reward method would be cleaner in the abstract, but it would touch every implementer of that interface. Simply dropping the false close after a reward is also tempting, but then the single call would come at the moment of the reward and not at the close, which is the wrong time for anything that waits for the video to go away. Holding the reward and reporting it with the close gives both the right flag and the right moment.

I make this opt-in through a third constructor parameter, mergeRewardIntoClose, which defaults to false. The adapter builds the object with a unit id and a listener, so that call still compiles and keeps the two-call form. An existing mediator may well rely on the early true, for example to grant the reward straight away, and I have no ground for taking that away from it. I keep the option a val, since switching it in the middle of a video would leave a held reward with no clear rule.

The order of the SDK events is the main trap. I cannot assume that the reward always comes before the close, as rewards can be confirmed asynchronously. If I held every reward unconditionally, one that came after the close would sit there until some later video closed, and that later video would be reported as rewarded even if the user skipped it. So I need a second piece of state, showing, which is true from the started event until the close. A reward is held only while showing is true, and otherwise it goes to the listener at once.

With the option on, the full watch above now gives onImpressed(this) and then exactly one onAdClosed(this, true). If the user leaves early, the events are started and closed, and the listener gets one onAdClosed(this, false). If the reward for "a" lands after the close, the listener gets onAdClosed(this, false) and then onAdClosed(this, true), the same as under the present lines. A second call is the honest result there, because the first has already gone out and the alternative is to lose the reward. With the option off, the held flag is never set, so the close passes false every time and the reward passes true immediately.

The other trap is a close that never arrives. Today the reward would already have been reported by then, so the merged form must not be worse. When the next video on the same instance starts, the earlier one is certainly over, so onRewardVideoStarted first passes on any reward still held and only then marks the new showing and reports the impression. I choose the started event over the request to show, because a second request can be made while a video is still playing and proves nothing about the first one.

That still leaves an instance that is never shown again. For this I make the same step public as releaseHeldReward, so an owner that is about to drop the object can collect what is waiting. It returns true if it reported something and false if there was nothing to report. If somebody calls it in the middle of a video, the later close reports false, which amounts to the present two-call form, so no reward is counted twice.

In the close handler and in releaseHeldReward I clear the state before I call the listener. A listener may react to a close by starting another video from inside the callback, and a flag cleared afterwards could wipe out the state of the new showing. I use plain fields without locking, on the assumption that the events probably all arrive on one thread; that should be checked against the SDK before the option is switched on anywhere.

The placement check stays the outer condition in all three handlers. An event for "b" that reaches an instance holding "a" therefore changes neither flag and cannot mark a showing or a reward on the wrong object. The comment at the top of the file describes the mapping to onAdClosed, and it stays true for the default, so I extend it with the merged form.

A test with a recording listener should pin down the default sequence of true then false, the merged sequence with a single true, and the early exit with a single false. It should also cover a reward after the close, a reward followed by a new start with no close between them, where the true must come before the second impression, and two successive videos where only the first is rewarded. For releaseHeldReward, calling it twice with one reward held should return true and then false, with one listener call in total.

@@ -4,6 +4,10 @@
  * method passes an SDK event to the listener only when its id equals mPlacementId. Closing and
  * rewarding both map to onAdClosed, with the second argument false on close and true on reward. A
  * show failure is reported through onLoadError.
+ *
+ * With mergeRewardIntoClose set, a reward earned while the video is showing is held back until the
+ * close, and a single onAdClosed call then carries the outcome. A reward that arrives after the
+ * close is still passed on, by a call of its own.
  */
 package com.obsanor.ad.ironsource.reward
 
@@ -16,8 +20,24 @@
 import com.ironsource.mediationsdk.IronSource
 import com.obsanor.ad.ironsource.IronSourceAdapterFactory
 
-class IronSourceReward(var mPlacementId: String?, var listener: IAdAdapter.IAdAdapterListener?)
-    : IRewardAd {
+/**
+ * @param mergeRewardIntoClose false to report the reward and the close as two onAdClosed calls,
+ * true to report them as one call at the close. See [releaseHeldReward] for a close that never
+ * comes.
+ */
+class IronSourceReward(
+    var mPlacementId: String?,
+    var listener: IAdAdapter.IAdAdapterListener?,
+    val mergeRewardIntoClose: Boolean = false
+) : IRewardAd {
+
+    // True from the start of a video until its close. A reward outside this span has no close to
+    // wait for.
+    private var showing = false
+
+    // True while an earned reward waits for the close. Only ever set with mergeRewardIntoClose.
+    private var rewardHeld = false
+
     override fun getAdPlatform(): String {
         return IronSourceAdapterFactory.PLATFORM_NAME
     }
@@ -36,7 +56,12 @@
 
     fun onRewardVideoClosed(id: String?) {
         if (id == mPlacementId) {
-            listener?.onAdClosed(this, false)
+            // The state is cleared first, since the listener may start the next video from within
+            // the callback.
+            val rewarded = rewardHeld
+            rewardHeld = false
+            showing = false
+            listener?.onAdClosed(this, rewarded)
         }
     }
 
@@ -57,7 +82,12 @@
 
     fun onRewardVideoRewarded(id: String?) {
         if (id == mPlacementId) {
-            listener?.onAdClosed(this, true)
+            if (mergeRewardIntoClose && showing) {
+                rewardHeld = true
+            } else {
+                // Either the two calls are wanted, or the close has already been reported.
+                listener?.onAdClosed(this, true)
+            }
         }
     }
 
@@ -69,6 +99,9 @@
 
     fun onRewardVideoStarted(id: String?) {
         if (id == mPlacementId) {
+            // A reward still held here belongs to an earlier video whose close never came.
+            releaseHeldReward()
+            showing = true
             listener?.onImpressed(this)
         }
     }
@@ -79,6 +112,21 @@
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(mPlacementId)) {
             IronSource.showISDemandOnlyRewardedVideo(mPlacementId)
         }
+    }
+
+    /**
+     * Reports a reward that is still waiting for its close, for an owner that is about to drop
+     * this object. A close that follows after all is then reported as not rewarded.
+     *
+     * @return true if a reward was waiting, false if there was nothing to report
+     */
+    fun releaseHeldReward(): Boolean {
+        if (!rewardHeld) {
+            return false
+        }
+        rewardHeld = false
+        listener?.onAdClosed(this, true)
+        return true
     }
 
     override fun getDsp(): String {
